The charge-station filter can only be handled as a whole. Clearing it wipes every condition, and only parking fee and charging type can be read as a code string; any other condition type has no such form. A screen should be able to ask, for any one condition type, whether something is checked, clear just that type, and get its checked codes as comma-separated text. That text must also be properly separated when several conditions share a type, which parkingFeeType and chargingType get wrong today. Clearing everything must keep working as it does now.

The checked flags on the options are the only state that matters here, and the bean offers very little to work on them one condition type at a time. reset() walks every condition and sets checked to false on every option. The only per-type reads that yield text are parkingFeeType and chargingType, and each has its type name written into its getter. If a screen wants to clear just the charging section, or wants the codes of some third type, it has to walk conditions and enums itself.

The two getters are also the same code twice. Each builds a StringBuilder, loops over the conditions, compares conditionType with a literal, filters the enums by checked and appends the codes with commas. Only the literal and the name of the builder differ. Supporting another type in the present style would mean a third copy, so what is needed is the same read with the type as a parameter.

Looking closely at that loop, I also find a separator bug. The comma is appended only when index is greater than 0, but index comes from forEachIndexed over the checked options of one condition, so it restarts at 0 for the next condition. The builder, however, is shared by all conditions of the type. The first checked code of a second matching condition is therefore glued to whatever is already there, although the comment above the property promises comma-separated codes for every such condition.

A concrete case shows it. Suppose two conditions both have the type "parkingFeeType", the first with codes A and B checked and the second with code C checked. Today the first pass appends "A,B", the second pass starts again at index 0, and the result is "A,BC". With the new code the checked options of both conditions are gathered into one list before joining, so the result is "A,B,C". With A and B checked in a single condition, both versions give "A,B".

I put the read into one function, checkedCodes(conditionType), which keeps the conditions of that type, flattens their checked options and joins the codes with a comma. parkingFeeType and chargingType then just call it with their own literal. Copying the old loop and patching its index check would also work, but the rule would still live in two getters. Joining once over the flattened list makes the restarting index impossible. Both properties keep their names and their String type, so code that reads them still compiles.

One detail in the join needs care, because the declared type of code is not something I should assume. The present loop passes it to StringBuilder.append, which accepts nearly anything and writes a null as "null". The transform of joinToString must return a CharSequence, so I wrap the code in a string template, "${it.code}". This gives the same text for a string or a number, and also writes "null" for a null. Filtering the enums inside flatMap also means that the lambda returns a List, whatever collection enums turns out to be.

For clearing, I add an overload reset(conditionType) next to the existing reset(). A single function with an optional parameter is the obvious alternative, but then a null could quietly mean "clear everything", which is a bad result when a caller merely failed to look up its type. With two functions the wide operation stays explicit. ChargeStationConditionDialog calls condition.reset() without arguments, and that call still resolves to the untouched function that clears all conditions.

The question whether one type has anything checked could be answered by testing checkedCodes for an empty string, but that makes the caller depend on how the text is built, and an option with an empty code would be missed. I prefer isCheck(conditionType), which asks it.isCheck() on each condition of that type. That leaves the decision about what counts as checked with Conditions itself, so the bean does not gain a second definition of it.

The edge cases follow from filtering by type. A type that no condition has gives false from isCheck, an empty string from checkedCodes, and a reset that touches nothing. The same holds for an empty conditions list, which matters because ChargeMapViewModel builds a bean with an empty ArrayList and result.msg. If several conditions share the type, all of them are read and cleared together, which matches what the two properties already mean by a type. Codes come out in the order of the conditions and then of their options, as they do today.

Nothing is cached and no constructor property is added. checkedCodes rereads the flags on every call, so the properties still reflect the last toggle, as the header comment says. That comment currently describes parkingFeeType and chargingType as the only flattening and reset as a single wide operation, so I update it to mention the per-type forms. The only change in existing results is the added comma between conditions of the same type. If the string goes into a request, as it probably does, the receiver now gets separate codes where it used to get a merged one.

Tests should pin down the two-condition case for both properties, expecting "A,B,C" where the loop gives "A,BC", together with the single-condition "A,B" and the empty string when nothing is checked. For clearing, I would check options of two types, call reset("chargingType"), and expect chargingType to be empty, isCheck("chargingType") to be false, and parkingFeeType to keep its codes. A further case should use a type that is neither of the two, to show that checkedCodes is not tied to those literals. Finally, reset() without arguments should still leave every type empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the charge-station filter conditions a user picks and turns the checked options into
  * request data. Each condition owns a list of options whose checked flags are the shared state.
- * reset clears those flags. The derived properties reread the flags on every access, so they
- * reflect the last toggle: conditionListRequest feeds the list query, and parkingFeeType and
- * chargingType flatten one condition type into a code string.
+ * reset clears those flags, for all conditions or for one condition type. The derived properties
+ * reread the flags on every access, so they reflect the last toggle: conditionListRequest feeds
+ * the list query, and checkedCodes flattens one condition type into a code string, which
+ * parkingFeeType and chargingType offer for their own types.
  */
 package com.vallerio.vehiclecontrol.bean
 
@@ -25,6 +26,10 @@
             return false
         }
 
+    // Whether isCheck() holds for any condition of the given type
+    fun isCheck(conditionType: String): Boolean =
+        conditions.any { it.conditionType == conditionType && it.isCheck() }
+
     /**
      * Clears every option of every condition, so the derived properties see nothing checked until
      * options are toggled again.
@@ -33,6 +38,15 @@
         conditions.forEach { conditions->
             conditions.enums.forEach { eumn->
                 eumn.checked = false
+            }
+        }
+    }
+
+    // Clears the options of every condition of the given type; other types keep their flags
+    fun reset(conditionType: String){
+        conditions.filter { it.conditionType == conditionType }.forEach { condition ->
+            condition.enums.forEach { option ->
+                option.checked = false
             }
         }
     }
@@ -56,51 +70,21 @@
 
     }
 
+    /**
+     * Comma-separated codes of the checked options of every condition of the given type: with
+     * codes A and B checked this yields "A,B", and with none checked an empty string.
+     */
+    fun checkedCodes(conditionType: String): String {
+        return conditions.filter { it.conditionType == conditionType }
+            .flatMap { condition -> condition.enums.filter { it.checked } }
+            .joinToString(",") { "${it.code}" }
+    }
+
     // Comma-separated codes of the checked options of every "parkingFeeType" condition
     val parkingFeeType:String
-        get() {
-            var temp = StringBuilder()
-            conditions.forEach { condition ->
-                if (condition.conditionType == "parkingFeeType") {
-                    val enum = condition.enums.filter {
-                        it.checked
-                    }
-
-                    // Only checked options count: with codes A and B checked this yields "A,B",
-                    // and with none checked an empty string.
-                    enum.forEachIndexed{index, enum ->
-                        if (index > 0) {
-                            temp.append(",")
-                        }
-                        temp.append(enum.code)
-                    }
-                }
-            }
-
-            return temp.toString()
-
-        }
+        get() = checkedCodes("parkingFeeType")
 
     // Comma-separated codes of the checked options of every "chargingType" condition
     val chargingType:String
-        get() {
-            var chargingType = StringBuilder()
-            conditions.forEach { condition ->
-                if (condition.conditionType == "chargingType") {
-                    val enum = condition.enums.filter {
-                        it.checked
-                    }
-
-                    enum.forEachIndexed{index, enum ->
-                        if (index > 0) {
-                            chargingType.append(",")
-                        }
-                        chargingType.append(enum.code)
-                    }
-                }
-            }
-
-            return chargingType.toString()
-
-        }
+        get() = checkedCodes("chargingType")
 }
